When a log call passes an array as an argument, the line shows only the array's type tag and hash code, such as "[I@1b6d3586", instead of its contents. Arrays should be printed element by element, with nested arrays expanded too, so the entry is actually useful. Such output should still respect the existing per-argument length limit and the overall cap.

Inside the formatting loop, each value from the copied argument array goes straight into `L.logStringBuilder.getValue().append(obj)`. The static type there is `Object`, so append uses the value's own `toString`. For any Java array, including `char[]`, that is the identity form: a type tag, an at sign and a hash code. Collection and plain object arguments already print meaningfully. Arrays are the one common argument kind that come out unreadable, and logging a buffer, an id list or a response array is an ordinary thing to do.

I want arrays turned into readable text before anything else happens to the argument. The natural place is the top of the loop body, ahead of the `CharSequence` length check. The rendered array is a `String`, so the existing rule that cuts a single long text argument to its first 4096 characters applies to it automatically. The later builder-length test and its "...(strip long data, more then 4096 bytes)" notice also stay in force without any change. I keep the conversion in a small private static helper so the loop stays readable. The helper returns non-arrays unchanged, which means strings, numbers, null and other objects reach `append` exactly as they do now. `java.util.Arrays` is already imported, so no new dependency is involved.

Inside the helper, any `Object[]` (which covers `String[]` and other reference arrays) goes through `Arrays.deepToString`, so nested arrays, primitive ones included, are expanded instead of shown as hashes. Each of the eight primitive array types needs its own `Arrays.toString` overload, because there is no common supertype to dispatch on. A final fallback returns the object untouched in case none of the branches match. Null is checked first, so a null argument still prints as "null". The header comment's "appends each argument" stays true. The comment above the truncation check needs to say that rendered arrays are cut as well.

Examples: an argument `new int[]{1, 2, 3}` currently contributes "[I@1b6d3586 " (the hash varies). With the helper it contributes "[1, 2, 3] ". An argument `new Object[]{"a", new int[]{7}}` currently gives "[Ljava.lang.Object;@…" and will give "[a, [7]] ". A `char[]` of 'h','i' will read "[h, i]" rather than "[C@…". One cost remains: a very large array is fully rendered before being cut to 4096 characters. That is acceptable for logging, and it matches how a huge string argument is handled today.

A test should log a task with an `int[]`, a nested `Object[]` and a `char[]` and check the text written to the targets. It should also cover a null argument and a plain string to confirm they are unchanged. Finally, an array whose rendering exceeds 4096 characters should be checked for truncation and for the strip notice being added.

@@ -64,8 +64,10 @@
 
         // writing log to string (values)
         for (Object obj : values) {
-            // A single long text argument is cut to its first 4096 characters before it is
-            // appended.
+            // Array arguments are rendered element by element instead of as a type and hash code.
+            obj = formatArray(obj);
+            // A single long text argument, including a rendered array, is cut to its first 4096
+            // characters before it is appended.
             if (obj instanceof CharSequence && ((CharSequence) obj).length() > 4096) {
                 obj = ((CharSequence) obj).subSequence(0, 4096).toString();
             }
@@ -122,4 +124,31 @@
         }
     }
 
+    // Turns an array into readable text, expanding nested arrays; other values pass through as is.
+    private static Object formatArray(Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            return obj;
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return obj;
+    }
+
 }
